The header and the account menu on the "more" screen never follow a change of login state. The logged user is read once when the screen is set up. After someone logs in or registers from the header buttons and comes back, the screen still offers login and shows no account options. After a logout, the profile block stays, and so does the account menu, expanded or not, still clickable. The screen should show the current login state each time the user comes back to it and right after a logout. It should drop the previous user's options, picture and expanded section.

Today setupData creates the two RN objects, reads UserRN.getLoggedUser once into mUser, and then, only if that snapshot is non-null, requests the account options and fills the name, the masked phone and the picture. changeUserLayout picks between the profile block and the login block from the same snapshot. Nothing reads the stored user again later. hasLoggedUser, changeUserLayout and fillAccountServiceList all look at a value that was true when the view was built.

Two flows change login state without rebuilding this view. The first is btLogin or btRegister, which open LoginActivity. When that activity finishes, the fragment resumes with mUser still null. The login block stays visible, tvExpand stays gone and the account options are never requested. The service grid behaves differently, because findServiceMenuAction asks UserRN.hasLoggedUser on each tap. So the same screen gives tiles that act logged in next to a header that claims nobody is. The second flow is btLogout. It shows a progress dialog and calls mUserRN.logout(), and when USER_LOGOUT comes back onReceiveData only hides the dialog and returns. The name, the welcome text and the picture stay, and the account menu keeps its adapter. If the section was expanded, its options stay on screen. Tapping the vehicle option there calls startEditVehicleActivity, which reads getUserVehicle from UserRN.getLoggedUser. After a logout that is probably null, so the tap most likely ends in an exception instead of an action.

So the cause is the single read in setupData. What is wanted is to read the stored user again at the moments the state can have changed, and to rebuild the header side of the screen from it. For the login flow that moment is the fragment coming back to the front, because login happens in another activity. For logout it is the USER_LOGOUT answer, because the fragment stays resumed the whole time and no resume follows.

I want one routine that brings the screen in line with mUser, so that setupData and the two refresh points cannot drift apart. It collapses the account section if it is expanded and resets the picture to the placeholder. For a logged user it requests the account options and fills the account info. Without one, it empties the account menu. Then it calls changeUserLayout. setupData then keeps its order: create the RN objects, read mUser, run this routine, request the service grid. A second small routine reads UserRN.getLoggedUser and runs the first one only when the result is not the same user as the snapshot. onResume and the logout branch both call it.

Why compare at all instead of rebuilding on every resume? The fragment resumes after many unrelated trips: any activity started from the tiles, and also the picture chooser. A blanket rebuild would re-request the account list and the picture each time. After the chooser it would briefly put the placeholder over the picture that onActivityResult has just shown. With the comparison, coming back from the chooser finds the same user and touches nothing. I have no reliable identity on User beyond what this class already reads, so two snapshots count as the same when both are empty, or when both are present with equal getName and getCensoredCel. I compare with TextUtils.equals, which tolerates nulls and needs one new import. A switch between two accounts with the same name and masked phone would go unnoticed. That is unlikely, and the header text would be identical anyway.

For logout I deliberately do not trust the success flag. The existing comment says the dialog is hidden whatever the flag is, and that stays. After hiding it, the branch re-reads the stored user. If logout really cleared it, the comparison sees a change and the login block appears. If it failed and the user is still stored, nothing changes. The screen then shows what storage holds, not what the callback claims.

Collapsing needs the expanded state as a value, and today it exists only inside switchExpandLayout as a comparison of tvExpand's text with account_see_more. I split that method into a query that returns whether the section is expanded and a setter that applies one state. The setter does exactly what the two branches do now: both labels, the arrow drawable, and the visibility of rvAccountMenu and tvCautionUpdateRegister. switchExpandLayout becomes the setter called with the negated query, so tapping tvExpand or btAccountInfo behaves as before. The state still lives in the text, so I add no field that could disagree with the label. The refresh collapses only when the query says expanded. On the first setup the section is presumably collapsed already, and the view is left as the layout built it.

Without a logged user the routine sets mAccountServiceAdapter to null and detaches the adapter from rvAccountMenu, so no SideMenuAdapter click for an old option can arrive. The LIST_CLICK branch in onReceiveData dereferences that field. It stays safe because a detached adapter has nothing to click. The name and welcome texts are cleared too, so a later login never flashes the previous values, although fillAccountInfo overwrites them at once anyway. The picture gets the placeholder in both branches. A new user's header must not show the previous user's picture while getPicture is still on its way.

Late asynchronous answers are the remaining edge. fillAccountServiceList already ignores MENU_ACCOUNT_OPTIONS when the snapshot is empty, so an options list requested before a logout cannot refill the menu. USER_GET_PICTURE_RESPONSE has no such guard. It would load the old picture into the hidden profile block, and that picture would show on the next login until the new one arrives. I guard it the same way and apply it only while hasLoggedUser holds. One narrower case stays: an answer for user A that arrives after user B has logged in. Closing it would need request tokens that UserRN does not offer here, and the next answer corrects it.

The refresh routine returns early while mUserRN or mMenuItemRN is still null. onResume is a lifecycle callback and, depending on how the base class drives setupData, it probably cannot run before it. Still, the refresh must not be the thing that fails if setupData threw. onResume wraps the call in the same try, LogCapture.logException and Log.e pattern the other callbacks here use, so a failure while rebuilding the header cannot escape the lifecycle. onReceiveData already declares throws Exception, so the logout branch calls the refresh directly.

Two comments become false and need mending. The one on mUser says the user is read once in setupData; it now also says the snapshot is refreshed on resume and after logout. The one on fillAccountInfo says setupData checks for a non-null mUser before calling, and that check now lives in the shared routine. The setupData comment loses the wording about fillAccountInfo and points at the routine instead. The onClick comment gains a sentence that the header follows the stored user once UserRN answers the logout.

Take a user who is not logged in and taps btLogin, then logs in. Today, back on this screen, mUser is null, rlLoginContainer is visible, llProfileInfoContainer and tvExpand are gone, and rvAccountMenu never gets an adapter. With the change, onResume reads the stored user, the comparison of null with that user is false, and mUser takes the new user. The account options and the picture are requested, tvProfileName gets the name, tvWelcomeBack gets account_welcome with {num} replaced by the masked phone, and the profile block and tvExpand become visible.

Take the reverse: a logged user expands the section so it reads hide more, then taps btLogout, and storage ends up empty. Today the dialog closes and everything else stays, including the expanded options. With the change, the re-read returns null and the comparison with the old snapshot is false. The section collapses back to see more with ic_expand_more and the account menu and caution text hidden, the menu loses its adapter, the picture shows ic_no_picture, and the login block replaces the profile block.

A test should pin down that resuming without a change of user requests nothing. It should check that a resume after login requests the account options and the picture exactly once. After a successful logout the login block should be visible, rvAccountMenu should have no adapter and tvExpand should read account_see_more. After a failed logout nothing but the dialog should change. Toggling through tvExpand and btAccountInfo should behave as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,8 +90,10 @@
     private MenuListAdapter mServiceListAdapter;
     private SideMenuAdapter mAccountServiceAdapter;
     /**
-     * The logged user is read once in setupData. hasLoggedUser, the header layout and the account
-     * list all go by this snapshot, while findServiceMenuAction asks UserRN afresh on each click.
+     * The logged user is read in setupData and read again when the fragment resumes and after a
+     * logout answer; the snapshot is replaced only when the stored user differs from it.
+     * hasLoggedUser, the header layout and the account list all go by this snapshot, while
+     * findServiceMenuAction asks UserRN afresh on each click.
      */
     private User mUser;
     /**
@@ -139,21 +142,33 @@
     }
 
     /**
-     * Order matters: the RN objects must exist before fillAccountInfo and the list requests use
-     * them, and mUser must be read before hasLoggedUser is asked. Account options and profile data
-     * are requested only for a logged user, while the service grid is requested in every case.
+     * Order matters: the RN objects must exist before applyUserState and the list requests use
+     * them, and mUser must be read before applyUserState asks hasLoggedUser. Account options and
+     * profile data are requested only for a logged user, while the service grid is requested in
+     * every case.
      */
     @Override
     public void setupData(View view) throws Exception {
         mMenuItemRN = new MenuItemRN(getContext(), this);
         mUserRN = new UserRN(getContext(), this);
         mUser = UserRN.getLoggedUser(getContext());
-        if (hasLoggedUser()) {
-            mMenuItemRN.getAccountServiceList();
-            fillAccountInfo();
-        }
-        changeUserLayout();
+        applyUserState();
         getServiceList();
+    }
+
+    /**
+     * Login and registration happen in LoginActivity, so the logged user is read again each time
+     * the fragment comes back to the front, and the header follows it when it changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            refreshLoggedUser();
+        } catch (Exception e) {
+            LogCapture.logException(e);
+            Log.e("Error", "Error at onResume in " + getClass().getName() + ". " + e.getMessage());
+        }
     }
 
 
@@ -168,8 +183,9 @@
 
     /**
      * tvExpand and btAccountInfo toggle the same expanded state. Logout shows a progress dialog
-     * that onReceiveData hides when UserRN answers with USER_LOGOUT. Any exception is logged and
-     * swallowed, so a click does not propagate an error.
+     * that onReceiveData hides when UserRN answers with USER_LOGOUT; the header then follows the
+     * user stored after the logout. Any exception is logged and swallowed, so a click does not
+     * propagate an error.
      */
     @OnClick({R.id.tvExpand, R.id.btLogin, R.id.btRegister, R.id.btLogout, R.id.btAccountInfo})
     public void onClick(View v) {
@@ -208,15 +224,20 @@
         if (type != Param.Contact.PAYMENT_PIX_REQUEST_LIST) {
             if (from == UserRN.class) {
                 // The progress is hidden whatever the success flag is, so a failed logout still
-                // clears the dialog.
+                // clears the dialog. The stored user is read again rather than trusting the flag,
+                // so the header switches to the login block only when the logout cleared it.
                 if (type == Param.Contact.USER_LOGOUT) {
                     UtilView.hideProgress();
+                    refreshLoggedUser();
                     return;
                 }
                 // A failed picture lookup passes null, which makes updateUserPicture show the
-                // placeholder drawable.
+                // placeholder drawable. An answer arriving after a logout is ignored, so the old
+                // picture does not wait in the hidden profile block for the next login.
                 if (type == Param.Contact.USER_GET_PICTURE_RESPONSE) {
-                    updateUserPicture(success ? (String) data[0] : null);
+                    if (hasLoggedUser()) {
+                        updateUserPicture(success ? (String) data[0] : null);
+                    }
                 }
             }
             // For a click, the adapter sends an Integer in data[0] that its own getMenu turns back
@@ -292,13 +313,73 @@
     }
 
     /**
-     * The expanded state lives only in tvExpand's text. When the text equals account_see_more the
-     * section is collapsed and gets expanded; any other text collapses it. For example, a tap
-     * while the label reads see more switches both labels to hide more, flips the arrow to
+     * Reads the logged user stored in UserRN and, only when it is not the same as the snapshot,
+     * replaces the snapshot and rebuilds the header and the account menu. Does nothing before
+     * setupData has created the RN objects.
+     */
+    private void refreshLoggedUser() {
+        if (mUserRN == null || mMenuItemRN == null) {
+            return;
+        }
+        User current = UserRN.getLoggedUser(getContext());
+        if (isSameUser(mUser, current)) {
+            return;
+        }
+        mUser = current;
+        applyUserState();
+    }
+
+    /**
+     * Two empty snapshots are the same; otherwise both must be present with equal name and
+     * masked phone.
+     */
+    private boolean isSameUser(User first, User second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getCensoredCel(), second.getCensoredCel());
+    }
+
+    /**
+     * Brings the header and the account menu in line with the mUser snapshot. The account section
+     * is collapsed first, so a new user does not open on the previous user's expanded menu. The
+     * picture falls back to the placeholder until the new user's picture arrives, and without a
+     * logged user the account menu is emptied so no click can reach the old options.
+     */
+    private void applyUserState() {
+        if (isExpanded()) {
+            setExpanded(false);
+        }
+        updateUserPicture(null);
+        if (hasLoggedUser()) {
+            mMenuItemRN.getAccountServiceList();
+            fillAccountInfo();
+        } else {
+            mAccountServiceAdapter = null;
+            rvAccountMenu.setAdapter(null);
+            tvProfileName.setText("");
+            tvWelcomeBack.setText("");
+        }
+        changeUserLayout();
+    }
+
+    /**
+     * The expanded state lives only in tvExpand's text: the section counts as collapsed while the
+     * text equals account_see_more and as expanded otherwise. A tap flips that state; for example,
+     * a tap while the label reads see more switches both labels to hide more, flips the arrow to
      * ic_expand_less and shows the account menu and caution text.
      */
     private void switchExpandLayout() {
-        if (tvExpand.getText().toString().equals(getString(R.string.account_see_more))) {
+        setExpanded(!isExpanded());
+    }
+
+    private boolean isExpanded() {
+        return !tvExpand.getText().toString().equals(getString(R.string.account_see_more));
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
             String label = getString(R.string.account_hide_more);
             tvExpand.setText(label);
             btAccountInfo.setText(label);
@@ -332,7 +413,7 @@
     }
 
     /**
-     * Requires a non-null mUser, which setupData checks before calling. The {num} placeholder in
+     * Requires a non-null mUser, which applyUserState checks before calling. The {num} placeholder in
      * account_welcome is replaced by the masked phone. The picture is fetched asynchronously and
      * arrives as USER_GET_PICTURE_RESPONSE.
      */
